The flaming trail only sets fire to the single block the projectile sits in on each tick. A projectile that covers more than a block per tick therefore leaves a dotted line of fire with unburnt gaps between the spots. For a spell meant to draw a trail of fire, that looks broken, and it gets worse the faster the spell flies. The trail should be continuous along the path the projectile travelled since the previous tick. It must still respect the existing rules: only replaceable blocks catch fire, and nothing burns when the preserving modifier is present. The work done per tick should stay bounded.

Today, Tick takes the projectile's block position from entity.method_24515(). It checks that the block state there passes method_45474 and that the modifier list lacks WizardryItems.PRESERVING_PROJECTILE, and then it sets a fire block there with flag 3. That happens once per tick, at one position. Nothing remembers where the projectile was before or looks at how far it moved. Any block it passed through between two ticks is never considered.

The cause is plain: one sample per tick. The projectile's speed, its velocity length in blocks per tick, decides how sparse the trail gets. Take a velocity of (3, 0, 0) and a position of (10.5, 64.5, 5.5). This tick burns block x=10. If the previous tick was at 7.5, it burned x=7. Blocks 8 and 9 never get fire.

To close the gaps I need the stretch covered since the last tick. The entity already exposes its velocity through method_18798, and its position is already read with method_19538 for the particles. So I can walk backwards from the current position along the negated, normalized velocity. I sample points every half block and turn each point into a block position by flooring its coordinates, which matches how the projectile's own block position is derived. I stop before reaching the full velocity length, because that end point is about where the previous tick stood, and it was burned then. Placing fire there again would only reset a fire that is already burning.

I could store the previous position on the spell and draw from it. But SpellItem is a registered item shared by every projectile that carries this modifier, so per-projectile state on it would be wrong. The velocity is already on the entity and needs no extra bookkeeping. Tick probably runs after the projectile moves. If it runs before, walking back along the velocity still covers each segment once in sequence, so either order gives a continuous line.

Both the existing single-block placement in Tick and the one in OnHitBlock repeat the same check-and-set sequence. The gap filling needs it a third time. I pull that sequence into a private PlaceFire helper that keeps the exact same method_45474 test, the same preserving guard, the same fire state and flag 3. Tick and OnHitBlock then call it, and their behaviour does not change. OnHitBlock still offsets the hit by +1 on y before placing, so a hit at (10, 64, 5) still tries (10, 65, 5).

The gap filling goes in its own private method, FillTrailGap. It checks for the preserving modifier first and returns early, so a preserving projectile does no sampling at all. PlaceFire would refuse anyway, but there is no reason to walk the path for nothing. The current block is handled separately in Tick, so FillTrailGap starts one step behind it. It also skips any sample that floors to the same block as the previous sample, so each block is tried at most once per tick.

The work per tick has to stay bounded, since something could launch a projectile with an absurd velocity. I cap the distance walked at MAX_TRAIL_LENGTH, which is 8 blocks. With a TRAIL_STEP of 0.5 that is fewer than 16 samples per tick. Past that speed the trail becomes patchy again, but each tick's cost stays small. A velocity of zero gives a zero normalized vector and a length of 0. The loop condition, distance below length, fails immediately, so only the current block is handled, exactly as today. Any speed at or below half a block per tick also produces no extra samples.

Walking through the earlier example under the new lines: with length 3 and direction (-1, 0, 0), the samples sit at distances 0.5, 1.0, 1.5, 2.0 and 2.5. Their x values are 10.0, 9.5, 9.0, 8.5 and 8.0, which floor to blocks 10, 9, 9, 8 and 8. Block 10 equals the current block and is skipped. Blocks 9 and 8 each get one PlaceFire call, and the run stops at 3.0. Together with block 7 from the previous tick and block 10 from this one, the line is unbroken. For a velocity of (20, 0, 0) the walk stops short of 8 blocks, so it reaches back to x=3.0 from 10.5 and not to the previous position at -9.5.

One remaining edge is diagonal travel. Half-block sampling can step from one block to a diagonal neighbour and miss a block that the path only clips at a corner. That is acceptable for a visual trail and keeps the sampling simple. The header comment has to mention the new filling and its cap, since it currently says Tick places fire only at the projectile's block. A test should pin down several things. A fast projectile leaves fire in every block along a straight axis-aligned path. A preserving projectile still leaves none. Non-replaceable blocks on the path stay untouched. A stationary projectile behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Spreads fire from a spell projectile: Tick places fire at the projectile's block and, on a
- * server world, emits particles. A hit sets the struck entity burning, and a block hit places fire
+ * Spreads fire from a spell projectile: Tick places fire at the projectile's block, fills in the
+ * blocks a fast projectile skipped along its velocity (up to 8 blocks back) and, on a server
+ * world, emits particles. A hit sets the struck entity burning, and a block hit places fire
  * on top of that block. Fire goes down only where the block state there passes the check, and
  * never while the modifier list holds the preserving projectile modifier.
  */
@@ -29,8 +30,52 @@
  * Leaves a trail of fire behind the projectile
  */
 public class FlamingTrailSpell extends SpellItem {
+    /** Longest stretch, in blocks, filled in behind the projectile on a single tick. */
+    private static final double MAX_TRAIL_LENGTH = 8.0D;
+    /** Distance between the points sampled along the stretch covered since the last tick. */
+    private static final double TRAIL_STEP = 0.5D;
+
     public FlamingTrailSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
+    }
+
+    /**
+     * Places fire at the given position when the block state there passes the check and the
+     * preserving projectile modifier is absent.
+     */
+    private void PlaceFire(class_1937 world, class_2338 blockPos, List<SpellItem> modifiers) {
+        if (world.method_8320(blockPos).method_45474()
+                && !modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
+            world.method_8652(blockPos, class_2246.field_10036.method_34725(
+                    class_2246.field_10036.method_9564()), 3);
+        }
+    }
+
+    /**
+     * Walks back along the projectile's velocity from its current position and places fire in
+     * every block it passed through, so a projectile moving more than a block per tick leaves no
+     * gaps. The walk is capped at MAX_TRAIL_LENGTH blocks and stops short of the previous
+     * tick's position, which was already burned then.
+     */
+    private void FillTrailGap(class_1937 world, class_1297 entity, class_2338 currentPos, List<SpellItem> modifiers) {
+        if (modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
+            return;
+        }
+        class_243 velocity = entity.method_18798();
+        double length = Math.min(velocity.method_1033(), MAX_TRAIL_LENGTH);
+        class_243 back = velocity.method_1029().method_1021(-1.0D);
+        class_243 position = entity.method_19538();
+        class_2338 lastPos = currentPos;
+        for (double distance = TRAIL_STEP; distance < length; distance += TRAIL_STEP) {
+            class_243 point = position.method_1031(back.field_1352 * distance, back.field_1351 * distance,
+                    back.field_1350 * distance);
+            class_2338 pointPos = new class_2338((int) Math.floor(point.field_1352),
+                    (int) Math.floor(point.field_1351), (int) Math.floor(point.field_1350));
+            if (!pointPos.equals(lastPos)) {
+                PlaceFire(world, pointPos, modifiers);
+                lastPos = pointPos;
+            }
+        }
     }
 
     @Override
@@ -41,11 +86,11 @@
             // Takes the block the projectile occupies at this tick, so the fire follows its path.
             class_2338 blockPos = entity.method_24515();
             // place fire block at the projectile's current position
-            if (world.method_8320(blockPos).method_45474()
-                    && !modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
-                world.method_8652(blockPos, class_2246.field_10036.method_34725(
-                        class_2246.field_10036.method_9564()), 3);
-            }
+            PlaceFire(world, blockPos, modifiers);
+
+            // A projectile faster than half a block a tick can skip blocks between ticks; fill
+            // in the stretch it covered so the trail stays continuous.
+            FillTrailGap(world, entity, blockPos, modifiers);
 
             // Particles are spawned only through a server world; on any other world this tick can
             // place fire alone. They appear 0.15 above the projectile's position.
@@ -74,10 +119,6 @@
         // same preserving guard as Tick.
         class_2338 blockPos = hitBlockPos.method_10069(0, 1, 0);
         // place fire block one block above the one that it is hitting
-        if (world.method_8320(blockPos).method_45474()
-                && !modifiers.contains(WizardryItems.PRESERVING_PROJECTILE)) {
-            world.method_8652(blockPos, class_2246.field_10036.method_34725(
-                    class_2246.field_10036.method_9564()), 3);
-        }
+        PlaceFire(world, blockPos, modifiers);
     }
 }
